The four time flow checks can print a verdict that fits no single moment, because the clock may change while they are still deciding. Each verdict should rest on one look at the clock after the starting reading, with the three messages unchanged. The checks also only compare two instants taken back to back, so they say little about a real stretch of time. Callers should be able to judge two readings of their own, judge the clock against a Date they hold, and watch it over several paused steps with totals at the end. Senseless step counts or pauses should be refused.

The four methods checkTimeFlowA to checkTimeFlowD share one body. Each stores System.currentTimeMillis() in prevTime, then calls currentTimeMillis again in the "less than" test, and yet again in the equality test if the first one fails. The comment above checkTimeFlowA admits as much: the two tests may see different times. That is the root of the trouble, since the three branches are meant to be the three outcomes of one comparison, but they are the outcomes of two comparisons against two different values.

An example shows the damage. Say prevTime is 1000, the first test reads 1005, and the clock is then set back a little so that the equality test reads 1000. The present lines find 1005 < 1000 false and 1000 == 1000 true, so they print "Time stood still!", although the clock has gone forward and come back. With one reading of 1005 used for both tests, the answer is "Ok, time still moving forward", which is true of that reading.

The other direction is worse. With prevTime at 1000, a first reading of 1000 and a second of 990, the first test is false and the equality test is false, so the final else claims that time is moving forward while the clock has in fact just dropped by ten milliseconds. The last branch is only right if everything that is not less and not equal is greater, and that holds for one value, not for two. With a single reading of 1000 the result is "Time stood still!", and with a single reading of 990 it is "Time travelling, woo hoo!". Both are honest.

So the first decision is to take the second reading once and hand both numbers to one comparison. I could put a local variable into each of the four bodies, which would fix the fault, but it would leave four copies of the same branches to keep in step. A shared method that takes prevTime and currentTime is the better home for them, and each of the four methods shrinks to taking a reading and passing it on with a fresh one.

I make that shared method public, as checkTimeFlowBetween. It is useful on its own to anyone who already holds two readings, and it is the one form of the check whose result does not depend on the real clock. A test can call it with 1000 and 990, 1000 and 1000, and 1000 and 1005 and expect the three messages in that order, something the argument-free methods can never promise.

The second need is about reach. The existing checks take prevTime and compare it straight away, so in ordinary running the two readings will very often be the same millisecond. They cannot answer the question a caller would more likely have, which is whether the clock has behaved since some earlier point or over some stretch of time.

For the earlier point, the class already hands out Date objects set to the moment of the call, through currentDateA and its siblings. It makes sense to accept one back. checkTimeFlowSince takes a Date, reads its getTime() and compares that with the current clock. A Date set in the future gives the time travelling message, which is consistent: seen from that moment, the clock is behind. A null Date fails with a NullPointerException from getTime(), and I see no better meaning to give it.

For a stretch of time I add watchTimeFlow, which takes a number of steps and a pause in milliseconds. It takes one starting reading, then for each step pauses, reads the clock once, prints the usual message and counts the outcome. At the end it prints one line with the three totals, so that a single step back among many lines of output is not overlooked.

Each step is compared with the reading just before it and not with the start. Suppose the start is 1000 and the following readings are 1010, 1010, 1004 and 1012. Step by step that gives forward, still, back, forward, and the closing line reads "Steps back: 1, still: 1, forward: 2". Measured against the start, 1004 would count as forward and the step back would vanish, which is the very event the watch is there to catch.

The counting repeats the three-way comparison beside the call that prints. I considered having checkTimeFlowBetween return a code so that the watch could count from it, but that would turn a plain printing method into one with a result callers must learn to read. Since both comparisons use the same two local values, they cannot disagree the way the present branches can.

The arguments need limits. A watch of zero or fewer steps would print only a line of zeros, which looks like a finding but is not one, so anything below 1 is refused with an IllegalArgumentException that names the value. A negative pause is refused the same way before any reading is taken. A pause of 0 stays legal and simply means taking readings as fast as the loop runs, where many still steps are to be expected.

Pausing brings in InterruptedException. Declaring it on the new method would push a checked exception onto every caller for a rare case, and swallowing it would make the watch ignore a request to stop. I set the interrupt flag again and throw a RuntimeException with the interruption as its cause. An interrupted watch therefore ends without its totals, and the messages already printed remain.

For existing callers the method names, the parameters and the three message texts stay as they are. The one thing that shifts is that a tick of the clock between the old second and third calls no longer turns a still verdict into a forward one, so "Time stood still!" may appear slightly more often. The class comment also has to change, because it says the methods make no calls between them, and so does the comment on checkTimeFlowA, which describes the repeated readings.

Tests should capture standard output. Beyond the three fixed pairs, I would pin that checkTimeFlowSince with a Date of epoch 0 reports forward movement on a sanely set clock, that a watch of three steps prints four lines whose totals add up to 3, that step count 0 and pause -1 are refused with nothing printed, and that calling the watch on an already interrupted thread throws with the flag still set.

@@ -1,8 +1,9 @@
 /*
- * Field-free utility methods that work alone, with no calls between them. There are static
- * greeting printers, clock comparisons that print one of three messages, Date factories, exception
- * wrappers that always throw, and empty counting loops. Since nothing is stored, any method can be
- * called at any time, in any order, on any instance.
+ * Field-free utility methods. There are static greeting printers, clock comparisons that print one
+ * of three messages, a clock watch that repeats the comparison and prints totals, Date factories,
+ * exception wrappers that always throw, and empty counting loops. The clock comparisons all go
+ * through checkTimeFlowBetween. Since nothing is stored, any method can be called at any time, in
+ * any order, on any instance.
  */
 package com.zentanex.social.single.jk.demo26;
 
@@ -25,110 +26,139 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one value. The first test
-     * and the equality test may therefore see different times.
+     * Reads the clock twice, once for the starting point and once for the comparison, so the
+     * message always describes a single pair of readings.
      */
     public void checkTimeFlowA() {
         long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
+        checkTimeFlowBetween(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call gives the caller a Date it alone holds, set to the moment of the call.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    /**
+     * Compares the moment held by the given Date with the clock, which is read once. A Date that
+     * lies in the future counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        checkTimeFlowBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The try block always throws, so the catch always runs; it rethrows with the original
+     * Exception kept as the cause.
+     */
+    public void throwWrappedErrorA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlowB() {
+        long prevTime = System.currentTimeMillis();
+        checkTimeFlowBetween(prevTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlowC() {
+        long prevTime = System.currentTimeMillis();
+        checkTimeFlowBetween(prevTime, System.currentTimeMillis());
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlowD() {
+        long prevTime = System.currentTimeMillis();
+        checkTimeFlowBetween(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds. The clock itself is not
+     * read here, so the same pair always gives the same message.
+     */
+    public void checkTimeFlowBetween(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call gives the caller a Date it alone holds, set to the moment of the call.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so the catch always runs; it rethrows with the original
-     * Exception kept as the cause.
-     */
-    public void throwWrappedErrorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowB() {
-        long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowC() {
-        long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowD() {
-        long prevTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateC() {
         return new Date();
     }
 
     public Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each one. Every reading is
+     * compared with the one just before it, so a step back shows up even if the clock is still
+     * ahead of where the watch began. One message is printed per step, then a line of totals.
+     */
+    public void watchTimeFlow(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, got " + pauseMillis);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long prevTime = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            checkTimeFlowBetween(prevTime, currentTime);
+            if (currentTime < prevTime) {
+                back++;
+            } else if (currentTime == prevTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            prevTime = currentTime;
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void throwWrappedErrorE() {
@@ -169,4 +199,17 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interruption sets the thread's interrupt flag again and is
+     * rethrown as the cause of a RuntimeException.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
